The response handling for a review's items repeats itself. The KPI section and the competence section are built by two near-identical blocks: a group header, then each category, then that category's items numbered from one. Any change to how a section is laid out, for example how items are numbered, has to be made twice and kept in step by hand. All of this also sits deep inside the HTTP callback, mixed with status checks and error dialogs. The callback also holds a no-op call and an unneeded cast. I want one shared description of how a section becomes list rows, and a callback that only decodes the response and hands off. The list, header text, ordering and error behaviour must stay exactly as they are.

Today `onResponse` does everything in one deeply nested block. It checks the status, pulls the `data` node and the `performanceEvaluationResult` object, and converts it with `JsonUtils.fromJson`. It then builds the KPI section, builds the competence section, composes the header text and creates the adapter. The two section blocks are line-for-line copies that differ only in four things: the string resource for the name, the total-score getter, the weight getter and the category list getter. Each copy holds an inner loop with `int index = 0`, `item.setIndex(++index)` and `items.add(item)`. That numbering rule is the part most likely to change, and it lives in two places.

The cause is simply that the section logic was written inline, twice, inside an anonymous `Callback`. Everything it needs can be reached from the activity itself. `result` is a field, `items` is a final field, and `binding` and `getString` belong to the activity. So nothing ties this code to the callback except where it happens to sit.

I plan two private methods on the activity. The first appends one section: it adds the group header, then for each category adds the category and its items with numbering that restarts at 1 per category. The second binds a parsed result: it decides which sections to show from the template weights, fills the header and sets the adapter. The callback keeps the status check, the null-body check, the JSON navigation, the `fromJson` call and the try/catch. Inside the try, right after `result` is assigned, it calls the binding method.

There are two ways the code suggests to shape the section helper. One is to pass the name resource, the total score, the weight and the categories, and let the helper build the group too. The trouble is that this file never pins down the types of `getKpiTotalActualScore()` or `getKpiWeight()`. I know they can be compared with `> 0` and fed back into the group's setters, but not whether they are `int`, `float`, `double` or boxed. Declaring parameters for them means guessing. I prefer to build the group inline in the binding method, exactly as today, and pass the finished group plus the category collection to the helper. The group construction stays as four short lines per section. The duplicated part that carries real logic, the category and item walk, exists only once.

For the category parameter I use `Iterable<PerformanceEvaluationResultCategory>`. The existing for-each loops with a typed element variable show that `getKpiCategories()` and `getCompetenceCategories()` return arrays or iterables of that type. `Iterable` accepts them whatever the concrete collection is, and it lives in `java.lang`, so no import is needed. `category.getItems()` is iterated exactly as before inside the helper.

I also want to pull `result.getEvaluation().getTemplate()` into a local, since it appears four times. But the template's class is never named in this file, and I would have to guess its name and package to import it. I leave that chain as it is rather than invent a type.

I keep `JsonUtils.fromJson` in the callback rather than moving it into the binding method on purpose. I cannot tell from here whether it declares a checked exception. Leaving it inside the existing `try` means the new method only calls getters, setters, `items.add`, `getString`, `Float.valueOf`, `FormatUtils.formatTwoDecimalsFloat` and the adapter constructor, all of which are already called outside any `throws` clause. The binding method is still called inside the same `try`, so any runtime failure behaves as before. That includes a null evaluation, template, evaluatee, score settings or category list. It still ends in `AppDialogs.showPlainError` with the exception's message, plus `CrashLogger.logError(TAG, responseMessage)`.

The adapter was constructed with `activity`, a local that is just `HrMyReviewsItemsActivity.this`. Inside an instance method of the activity, `this` is that same object, so `MyReviewsAdapter` receives the same reference it does now. `ItemDescriptionClickListener` later reads `adapter.activity`, and it gets the identical instance. The `activity` local stays in the callback, because the catch branch and the non-200 branch still use it for their dialogs.

Two small simplifications belong to the same cleanup of the callback. `Objects.toString(body);` discards its result and has no side effect, so it goes, and with it the `java.util.Objects` import, which nothing else uses. `response` is a `Response<JsonElement>`, so `response.body()` is already a `JsonElement`. Declaring `body` with that type removes the `(JsonElement)` cast on the `data` line. The null check on `body` stays.

The header composition collapses from a three-line concatenation into a single `setText(totalScore + " - " + name)`. The string is the same: the filled `total_score` template, then " - ", then first name, a space and last name. The `formatTwoDecimalsFloat` calls and the `Float.valueOf` conversion of the max score stay untouched.

Take a concrete input: kpiWeight 40, competenceWeight 60, one KPI category with two items and one competence category with three items. Today the list becomes KPI group, KPI category, item indexed 1, item indexed 2, competence group, competence category, items indexed 1, 2 and 3. After the change the binding method runs the KPI check first and then the competence check, each calling the same helper, so the order and indexes are identical. With kpiWeight 0 and competenceWeight 60, today only the competence group, its category and its items appear. After the change the KPI branch is skipped in the same way, and only the competence section is appended.

Some comments need care. The explanation of the weight rule and the KPI-before-competence ordering moves into the Javadoc of the binding method. The numbering explanation moves to the section helper. The note on the `items` field says the callback only ever appends to it. That would now be slightly off, so I reword it to say rows are only ever appended, without naming who appends. The class header mentions the callback appending entries, and I adjust it to say this goes through one shared section routine.

Nothing a caller sees changes. `EXTRA_EVALUATION_ID`, `TAG`, `result`, `items` and `evaluationId` keep their names and visibility. `MyReviewsFragment` still passes the id through the same extra. The `MyReviewsAdapter` constructor receives the same three arguments, and the GraphQL query text is left alone.

A test should pin down the flattening. With both weights positive and categories of two and three items, the list must be in the order and with the indexes above. With a zero KPI weight, no KPI group may appear. A category list that throws during iteration must still surface the plain error dialog. The header text for a known evaluatee should also be checked to confirm the concatenation is unchanged.

@@ -2,9 +2,10 @@
  * Fetches one performance evaluation result by id through a GraphQL request and shows it as a flat
  * list of section headers, categories and numbered items, with a total-score line above the list.
  * applyOrientation reads the evaluation id from the intent, and onDataReady later puts that id
- * into the query. The response callback parses the result object, appends KPI entries and then
- * competence entries to the shared items list, and hands the list and the parsed result to
- * MyReviewsAdapter. permissions is shown before the request and dismissed at the start of both
+ * into the query. The response callback parses the result object and hands it to one binding
+ * routine, which appends KPI entries and then competence entries to the shared items list through
+ * a single section routine, and gives the list and the parsed result to MyReviewsAdapter.
+ * permissions is shown before the request and dismissed at the start of both
  * callbacks.
  */
 package com.bravofen.hr.activity.performance;
@@ -31,8 +32,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 
 import app.hr.ui3.MyReviewsAdapter;
@@ -54,7 +53,7 @@
     public PerformanceEvaluationResult result = new PerformanceEvaluationResult();
     /**
      * Holds groups, categories and items together, in display order. The adapter is given this
-     * same instance, and the callback only ever appends to it.
+     * same instance, and rows are only ever appended to it.
      */
     public final ArrayList items = new ArrayList();
     public String evaluationId;
@@ -97,77 +96,21 @@
                 // Only HTTP 200 is parsed. Any other code shows that number in a dialog and logs
                 // the raw response message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    Object body = response.body();
-                    Objects.toString(body);
+                    JsonElement body = response.body();
                     if (body != null) {
                         try {
 
                             // A missing "data" node, or a null further down the getter chain,
                             // throws inside this try and ends in the plain error dialog below.
-                            JsonObject data = ((JsonElement) body).getAsJsonObject().getAsJsonObject("data");
+                            JsonObject data = body.getAsJsonObject().getAsJsonObject("data");
                             JsonObject evaluationJsonObject = data.getAsJsonObject("performanceEvaluationResult");
                             // When the result object is absent, nothing is bound and no error is
                             // shown.
                             if (evaluationJsonObject != null) {
                                 result = JsonUtils.fromJson(evaluationJsonObject, PerformanceEvaluationResult.class);
-
-                                // A section is added only when its template weight is above zero.
-                                // For example, kpiWeight 0 with a positive competenceWeight shows
-                                // only the competence section.
-                                if (result.getEvaluation().getTemplate().getKpiWeight() > 0) {
-                                    PerformanceEvaluationResultGroup kpiGroup = new PerformanceEvaluationResultGroup();
-                                    kpiGroup.setName(getString(R.string.kpis));
-                                    kpiGroup.setTotalScore(result.getKpiTotalActualScore());
-                                    kpiGroup.setWeight(result.getEvaluation().getTemplate().getKpiWeight());
-                                    items.add(kpiGroup);
-                                    for (PerformanceEvaluationResultCategory category : result.getKpiCategories()) {
-                                        items.add(category);
-                                        // Numbering restarts for every category. A category with
-                                        // three items gets indexes 1, 2 and 3, and the next
-                                        // category starts again at 1.
-                                        int index = 0;
-                                        for (PerformanceEvaluationResultItem item : category.getItems()) {
-                                            item.setIndex(++index);
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-                                // add competence group
-                                if (result.getEvaluation().getTemplate().getCompetenceWeight() > 0) {
-                                    PerformanceEvaluationResultGroup competenceGroup = new PerformanceEvaluationResultGroup();
-                                    competenceGroup.setName(getString(R.string.competences));
-                                    competenceGroup.setTotalScore(result.getCompetenceTotalActualScore());
-                                    competenceGroup.setWeight(result.getEvaluation().getTemplate().getCompetenceWeight());
-                                    items.add(competenceGroup);
-                                    // Same layout as the KPI block. Because it is appended
-                                    // afterwards, competences always follow KPIs in the list.
-                                    for (PerformanceEvaluationResultCategory category : result.getCompetenceCategories()) {
-                                        items.add(category);
-                                        int index = 0;
-                                        for (PerformanceEvaluationResultItem item : category.getItems()) {
-                                            item.setIndex(++index);
-                                            items.add(item);
-                                        }
-                                    }
-                                }
-
-                                String name = result.getEvaluatee().getFirstName() + " " + result.getEvaluatee().getLastName();
-                                // The actual total and the maximum score each go through
-                                // formatTwoDecimalsFloat and are joined as "actual / max" to fill
-                                // the total_score template. The integer-or-boxed max score is
-                                // first converted with Float.valueOf.
-                                String totalScore = getString(R.string.total_score, FormatUtils.formatTwoDecimalsFloat(result.getTotalActualScore()) + " / " + FormatUtils.formatTwoDecimalsFloat(Float.valueOf(result.getEvaluation().getScoreSettings().getMaxScore())));
-                                // Final header text is the filled score template, then " - ", then
-                                // the evaluatee's first and last name.
-                                String stringBuilder = totalScore +
-                                        " - " +
-                                        name;
-                                binding.tvTotalScore.setText(stringBuilder);
-
-                                // The adapter receives both the flat list and the whole result, so
-                                // rows can read evaluation-level data such as score settings.
-                                MyReviewsAdapter adapter = new MyReviewsAdapter(items, result, activity);
-                                binding.lvItems.setAdapter(adapter);
+                                // Called inside this try, so any failure while binding still ends
+                                // in the plain error dialog below.
+                                bindResult();
                             }
                         } catch (Exception e) {
                             // The dialog shows the exception's message, while the log records the
@@ -184,4 +127,58 @@
         });
     }
 
+    /**
+     * Turns the parsed result into list rows, then fills the header and sets the adapter. A section
+     * is added only when its template weight is above zero. For example, kpiWeight 0 with a
+     * positive competenceWeight shows only the competence section. KPIs are appended first, so
+     * competences always follow them in the list.
+     */
+    private void bindResult() {
+        if (result.getEvaluation().getTemplate().getKpiWeight() > 0) {
+            PerformanceEvaluationResultGroup kpiGroup = new PerformanceEvaluationResultGroup();
+            kpiGroup.setName(getString(R.string.kpis));
+            kpiGroup.setTotalScore(result.getKpiTotalActualScore());
+            kpiGroup.setWeight(result.getEvaluation().getTemplate().getKpiWeight());
+            appendSection(kpiGroup, result.getKpiCategories());
+        }
+        if (result.getEvaluation().getTemplate().getCompetenceWeight() > 0) {
+            PerformanceEvaluationResultGroup competenceGroup = new PerformanceEvaluationResultGroup();
+            competenceGroup.setName(getString(R.string.competences));
+            competenceGroup.setTotalScore(result.getCompetenceTotalActualScore());
+            competenceGroup.setWeight(result.getEvaluation().getTemplate().getCompetenceWeight());
+            appendSection(competenceGroup, result.getCompetenceCategories());
+        }
+
+        String name = result.getEvaluatee().getFirstName() + " " + result.getEvaluatee().getLastName();
+        // The actual total and the maximum score each go through formatTwoDecimalsFloat and are
+        // joined as "actual / max" to fill the total_score template. The integer-or-boxed max
+        // score is first converted with Float.valueOf.
+        String totalScore = getString(R.string.total_score, FormatUtils.formatTwoDecimalsFloat(result.getTotalActualScore()) + " / " + FormatUtils.formatTwoDecimalsFloat(Float.valueOf(result.getEvaluation().getScoreSettings().getMaxScore())));
+        // Final header text is the filled score template, then " - ", then the evaluatee's first
+        // and last name.
+        binding.tvTotalScore.setText(totalScore + " - " + name);
+
+        // The adapter receives both the flat list and the whole result, so rows can read
+        // evaluation-level data such as score settings.
+        MyReviewsAdapter adapter = new MyReviewsAdapter(items, result, this);
+        binding.lvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the group header, then each category followed by its items. Numbering restarts for
+     * every category: a category with three items gets indexes 1, 2 and 3, and the next category
+     * starts again at 1.
+     */
+    private void appendSection(PerformanceEvaluationResultGroup group, Iterable<PerformanceEvaluationResultCategory> categories) {
+        items.add(group);
+        for (PerformanceEvaluationResultCategory category : categories) {
+            items.add(category);
+            int index = 0;
+            for (PerformanceEvaluationResultItem item : category.getItems()) {
+                item.setIndex(++index);
+                items.add(item);
+            }
+        }
+    }
+
 }
